A chart entry knows only its title and id, so nothing records where it stands in the chart. Anything that wants to show "3." next to an entry, or keep an entry's place after the list is filtered or reordered, has to work it out from list order. Each chart item should be able to carry its own place in the chart, with a clear "unknown" value.

The item in a chart list today holds two fields of its own, `itemTitle` and `itemId`, both plain strings with simple getters and setters. Everything else comes from the `MediaItem` it extends. A chart is an ordered list, but the order lives only in the container: `Chart` probably keeps the items in a `Vector<ChartItem>`, and the list adapter fetches them by position. Once an item leaves that vector, for example when it is handed to a detail screen or kept in a filtered subset, its rank is lost. The parser cannot keep a rank on the item even if the feed supplies one, because there is nowhere to store it.

I will add an `int position` field beside `itemId`, with a getter, a setter and a `hasPosition()` check. I use an int rather than a String like the other two fields because a rank is a number that callers compare and format. Ranks are 1-based, as charts show them, so 0 can mean "no place known" and is also the field's default. That means every item built today, including those made by `new ChartItem()` in the parser, reports no position until someone sets one. I considered an `Integer` with null for unknown, but the rest of the class would then need more null handling for no gain, and a primitive with a sentinel is easier to check at call sites. The setter rejects negative values with an `IllegalArgumentException`, because a negative rank has no meaning and would otherwise pass `hasPosition()` as "unknown" without anyone noticing.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. The same track can appear at different places in charts taken at different times, and equality here is about the entry's identity, not its rank. So two items with the same id and title stay equal whatever their positions. `setMediaItem` copies only `MediaItem` properties, so it leaves the position as it is, in the same way it leaves the title and id. Its comment stays accurate. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change: data saved before it was added reads back with position 0, which is "unknown". The XML serializer writes only the title, id and media data, so the stored XML format does not change.

Some examples. A freshly parsed item today has no position concept at all. Afterwards `getPosition()` returns 0 and `hasPosition()` returns false. After `setPosition(3)` it returns 3 and `hasPosition()` returns true. `setPosition(-1)` throws with the message "position must not be negative: -1". Two items with id "e2" at positions 2 and 5 still compare equal and have the same hash code.

A test should cover the default of 0 and false, a value round-trip, the exception for a negative value, and equality that ignores position.

@@ -21,6 +21,11 @@
      * The id of the item.
      * */
     private String itemId = null;
+
+    /**
+     * The 1-based place of the item in its chart, or 0 when the chart gives no place.
+     * */
+    private int position = 0;
 
     /**
      * copies values from a MediaItem instance.
@@ -59,6 +64,27 @@
     /** @param id the itemId to set */
     public final void setItemId(final String id) {
         this.itemId = id;
+    }
+
+    /** @return the 1-based chart position, or 0 when unknown */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * @param pos the 1-based chart position, or 0 when unknown
+     * @throws IllegalArgumentException if pos is negative
+     */
+    public final void setPosition(final int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + pos);
+        }
+        this.position = pos;
+    }
+
+    /** @return true if the item has a known chart position */
+    public final boolean hasPosition() {
+        return position > 0;
     }
 
     /**
